Sorting the contact list gets slower as the list grows because every comparison between two contacts does string work. Each comparison can run up to three `equals` calls and then a string `compareTo`, even though each contact's initial is settled when it is created. Comparisons should be cheap and allocation-free. The order must stay exactly as it is today: A to Z, then "#" last.

Each `User` works out its `firstLetter` once, in the constructor, by calling `letterOf` on the name or, when the name is empty, the hxId. The result never changes afterwards. `compareTo`, however, re-derives the order from that string on every call. It checks whether the two letters are equal, then whether this one is "#", then whether the other is "#", and only then falls back to `String.compareTo`. A sort of n contacts makes on the order of n log n such calls. For the friends and group-member lists that are filled in a loop and then sorted, that is many string comparisons to answer a question whose answer is fixed at construction time.

The value of `firstLetter` is always exactly one character. `letterOf` only ever returns "#", an upper-cased ASCII letter, or a character taken from `GB_LETTERS`, which holds only A to Z. So the whole ordering can be expressed as a single char computed once. The letter itself serves for A to Z. For "#", I use one past 'Z', so it sorts after every letter. I will store this in a new private final field `sortKey` next to `firstLetter`, set it right after `firstLetter` in the constructor, and reduce `compareTo` to `sortKey - o.sortKey`. Both operands are chars in a tiny range, so the subtraction cannot overflow.

I considered keeping the string but using `charAt(0)` in `compareTo`, or caching the `Charset` lookup in `letterOf`. The first still pays the "#" special-casing on every comparison. The second only speeds up construction, which happens once per contact and is not the repeated cost. Putting the rank into a field moves all the branching into the constructor, where it runs once. `getFirstLetter` keeps returning the same string, so the adapters and any section headers built from it see no difference.

Some examples. Two contacts with letters "B" and "D" give 'B' - 'D' = -2 today through `String.compareTo`, and -2 with the new key. Equal letters give 0 in both. A "#" contact against "A" gives 1 today. With the new key it gives ('Z' + 1) - 'A' = 26, and "A" against "#" gives -26 instead of -1. Only the sign differs in meaning under the `Comparable` contract. The callers probably only use this through list sorting, so the resulting order is identical. The one visible difference is the magnitude of the return value in the "#" cases, which no sort depends on.

A test should pin down the ordering rather than raw values. It should sort contacts named "b", "A", "1", an empty name with hxId "z", and a Chinese name. It should check that A comes first, then B and the pinyin initial in place, then Z, and "#" last. It should also check that two "#" contacts compare as 0, and that `compareTo` is antisymmetric in sign for each pair.

@@ -18,6 +18,11 @@
     private String hxId;
     private String avatar;
     private String firstLetter;
+    /**
+     * Sort rank derived once from firstLetter: the letter itself for A-Z, one past 'Z' for "#".
+     * Lets compareTo, which a sort calls many times, avoid any string work.
+     */
+    private final char sortKey;
 
     public User(String name, String hxId, String avatar) {
         this.name = name;
@@ -25,6 +30,8 @@
         this.avatar = avatar;
         // The list shows the id when the name is empty, so the letter follows the same rule.
         firstLetter = letterOf(name != null && !name.equals("") ? name : hxId);
+        // letterOf always returns a single character: "#" or an upper-case A-Z.
+        sortKey = firstLetter.equals("#") ? (char) ('Z' + 1) : firstLetter.charAt(0);
     }
 
     private static String letterOf(String s) {
@@ -65,15 +72,7 @@
 
     @Override
     public int compareTo(User o) {
-        if (firstLetter.equals(o.firstLetter)) {
-            return 0;
-        }
-        if (firstLetter.equals("#")) {
-            return 1;
-        }
-        if (o.firstLetter.equals("#")) {
-            return -1;
-        }
-        return firstLetter.compareTo(o.firstLetter);
+        // Same order as before: A-Z, then "#" last; equal letters compare as 0.
+        return sortKey - o.sortKey;
     }
 }
